The options tests are hard to diagnose when they fail. The checks on the saved settings record and on the state after a restart carry no messages, so a failure shows only "expected 0 but was 1" without saying which option or slot went wrong. A settings record that is missing or too short surfaces as a bare null pointer or index exception. The sound and vibration test captures standard output, so when it fails the vibra output that would explain the failure is lost. Each failure should say which option broke and show what the vibra printed.

The first test changes every option, then reads the saved settings from Phone.savedSettings() and checks slots 7, 8, 4, 26 and 9. After a restart it checks the item texts and gameState[7], [8], [4] and [26]. All of these are plain assertEquals calls without a message. Several expect the same value: slots 7, 8 and 26 are all expected to be 0, and both the bounce and language slots are expected to be 2. JUnit's failure text for any of them is the same "expected:<0> but was:<1>". The line number is the only clue, and it is a poor one to get from a build log. The comment above the block already names each slot, so the cheapest fix is to carry those names into the assertion messages. Then the failure reads, for example, "saved change ends (slot 26) expected:<0> but was:<1>".

The saved record itself is not checked. If Phone.savedSettings() returns null because nothing was written, the first index throws a NullPointerException that says nothing about settings. If the record is shorter than the test assumes, the indexing throws ArrayIndexOutOfBoundsException. Take a 10-byte record: today saved[7], saved[8] and saved[4] are read, and then saved[26] throws an index exception with 26 as the index. With an assertNotNull and a length check in front, the same record fails with "settings record too short to hold slot 26: 10 bytes". That states the real problem, which is the size of the stored layout. The length check uses saved.length > 26 because 26 is the highest slot read.

The restart block needs the same treatment, for a different reason. Its item-text checks compare German strings, and when one fails it is not obvious which option the string belongs to. Messages such as "bounce item after restart" and "change ends state after restart (slot 26)" settle that. I keep every expected value and index as it stands. Only the message argument is new, and the String-first assertEquals overloads accept the same byte or int operands the current calls pass. No check is loosened.

The second test is the more awkward one. It swaps System.out for a PrintStream over a ByteArrayOutputStream so it can see what the vibra prints, and it restores the stream in finally. If assertFalse("vibration off", ...) fails, the message says only "vibration off". It does not say what was printed, though that output is exactly what shows whether the vibra fired with frequency 100 or something unexpected went out. The same applies when Phone.await gives up waiting for "vibra 100 333": the captured text holds the answer, but nothing reaches the report because standard output was redirected.

I considered putting the printed text into the assertFalse message alone. That covers one check and leaves the await and the two player-state checks without it. Printing the buffer to the real output in finally does not work well either, because it would do so on every passing run too. A catch of AssertionError around the same try body covers every assertion in it. It rethrows a new AssertionError whose message is the original message followed by the captured output, with the original as the cause so the stack trace survives. Phone.await probably signals a timeout with an AssertionError, as JUnit helpers usually do. If it throws something else, that exception passes through unchanged as it does today. The finally still restores System.out after the catch, so the order of restoring is the same.

For an example, suppose the vibra fires while vibration is off and prints "vibra 100 333". Today the report is "vibration off". With the catch it becomes "vibration off; printed so far: " followed by the quoted captured text, which makes the cause plain. On a passing run nothing differs: no AssertionError is thrown, the catch never runs, and the output is restored as before.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so two static imports join the existing ones. AssertionError with a message and a cause is standard since Java 7, so nothing else is needed. I leave the first block of item-text checks alone. Each of those compares a distinct string, and each names its own option in the expected value.

The tests keep pinning down what they pinned before: the same slots and the same values, the menu player going to REALIZED with sound off and STARTED with it on, and the vibra printing "vibra 100 333" only when vibration is on. The record now also has to exist and be long enough to hold slot 26, which the indexing already required implicitly.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,24 +44,27 @@
         // Settings slots: 7 is sound, 8 vibration, 4 bounce (0 low .. 2 high), 26 change ends and
         // 9 language.
         byte[] saved = Phone.savedSettings();
-        assertEquals(0, saved[7]);
-        assertEquals(0, saved[8]);
-        assertEquals(2, saved[4]);
-        assertEquals(0, saved[26]);
-        assertEquals(2, saved[9]);
+        assertNotNull("no settings were saved", saved);
+        assertTrue("settings record too short to hold slot 26: " + saved.length + " bytes",
+                saved.length > 26);
+        assertEquals("saved sound (slot 7)", 0, saved[7]);
+        assertEquals("saved vibration (slot 8)", 0, saved[8]);
+        assertEquals("saved bounce (slot 4)", 2, saved[4]);
+        assertEquals("saved change ends (slot 26)", 0, saved[26]);
+        assertEquals("saved language (slot 9)", 2, saved[9]);
 
         // A restart that keeps the record store "S" shows that every option was saved.
         game = Phone.start(false);
         Phone.skipToMenus();
         Phone.choose(3);
-        assertEquals("Ton Aus", game.itemTexts[0]);
-        assertEquals("Vibration Aus", game.itemTexts[1]);
-        assertEquals("Absprung Hoch", game.itemTexts[2]);
-        assertEquals("Seitenwechsel Aus", game.itemTexts[3]);
-        assertEquals(0, game.gameState[7]);
-        assertEquals(0, game.gameState[8]);
-        assertEquals(2, game.gameState[4]);
-        assertEquals(0, game.gameState[26]);
+        assertEquals("sound item after restart", "Ton Aus", game.itemTexts[0]);
+        assertEquals("vibration item after restart", "Vibration Aus", game.itemTexts[1]);
+        assertEquals("bounce item after restart", "Absprung Hoch", game.itemTexts[2]);
+        assertEquals("change ends item after restart", "Seitenwechsel Aus", game.itemTexts[3]);
+        assertEquals("sound state after restart (slot 7)", 0, game.gameState[7]);
+        assertEquals("vibration state after restart (slot 8)", 0, game.gameState[8]);
+        assertEquals("bounce state after restart (slot 4)", 2, game.gameState[4]);
+        assertEquals("change ends state after restart (slot 26)", 0, game.gameState[26]);
     }
 
     @Test
@@ -89,6 +94,9 @@
             Phone.press(Phone.FIRE);
             // 100 is the frequency and 333 the duration passed to setVibrate.
             Phone.await("the vibra", () -> printed.toString().contains("vibra 100 333"));
+        } catch (AssertionError e) {
+            // Standard output is captured here, so a failure carries what the vibra printed.
+            throw new AssertionError(e.getMessage() + "; printed so far: \"" + printed + "\"", e);
         } finally {
             System.setOut(out);
         }
